A console task built on this base class offers servers and power units as targets by default. One meant only for servers has to rebuild the whole target specification itself. Let such a task simply opt out of power units, leaving the targets of existing tasks unchanged.

The default getTargetSpec() creates a ResourceListCriteria and adds the server filter and the power-unit filter with no condition between them. The only way for a subclass to drop power units is to override the whole method, and its own comment names the remove-enclosure task as doing exactly that. LEDTask and DSETask likewise have their own getTargetSpec() and add the server filter there. That is a lot of repetition for a yes-or-no question, and each copy has to be kept in step if the default specification ever gains something else.

I want the choice to be a small overridable method, isPowerUnitTargeted(), returning true by default. The class already describes itself this way: isCustomTask(), isMultiTargeted() and isTargeted() are one-line answers a subclass can replace. A constructor flag would also work, but it would need a second constructor and a field, and a bare boolean in a super call says little about its meaning. I make the method protected because only getTargetSpec() needs the answer; nothing in the console has to ask for it.

For a task that overrides nothing, the criteria today receive the server filter and then the power-unit filter. With the default of true they receive the same two in the same order. For a task that returns false, the present code still adds both, since nothing consults such an answer; afterwards only the server filter is added. Servers stay unconditional, so the criteria can never end up without a filter.

Subclasses that override getTargetSpec() keep their own result, because the new question is asked only inside the inherited method. It follows that overriding both makes the new answer irrelevant, unless the override calls super. The method comment has to mention the condition, as it currently speaks of one filter per object type. A test should pin down both cases: two filters, server first, for a plain subclass, and a single server filter for one that opts out.

@@ -66,6 +66,12 @@
 	public boolean  isMultiTargeted()           {  return false;  }
 	public int      isTargeted()                {  return 1;      }  // 1->singleDevice
 	public int getLaunchType()                  {  return 1;      }  // 1->launchContextual
+	
+	/**
+	 * Tells whether the default target spec offers power units besides servers. A task that works
+	 * on servers only can override this to return false and keep the inherited getTargetSpec().
+	 */
+	protected boolean isPowerUnitTargeted()     {  return true;   }
 		
 	// Return the context chooser description
 	public String getContextChooserDescription( Locale locale ) {
@@ -88,13 +94,16 @@
 
 	
 	/**
-	 * Builds one filter per object type; subclasses may override this to narrow the targets, as
-	 * the remove-enclosure task does with servers only.
+	 * Builds one filter per object type: servers always, power units only if
+	 * isPowerUnitTargeted() returns true. Subclasses may also override this method to narrow the
+	 * targets, as the remove-enclosure task does with servers only.
 	 */
 	public ResourceListCriteria getTargetSpec() {
 		final ResourceListCriteria  criteria = new ResourceListCriteria();
 		criteria.addResourceFilter( getServerFilter() );
-		criteria.addResourceFilter( getPowerUnitFilter() );
+		if ( isPowerUnitTargeted() ) {
+			criteria.addResourceFilter( getPowerUnitFilter() );
+		}
 		return criteria;
 	}
 
